The size returned by getAvailableHeight does not match the other sizes the list layout calculator reports. At scale factors other than 1, the available size plus the side margins, item gap, vertical margins and paddings can fall several pixels short of the screen width. The results for true and false can also differ by something other than the reported title and bottom paddings. We want the available size, in both modes, to be exactly what remains of the screen width once the truncated display sizes are taken off. Results at scale 1 must stay as they are.

Today the available size is worked out in unscaled units. computeItemSizes divides screenWidth by scale, truncates that to an int, subtracts the unscaled margins, gap and paddings, and keeps the result in contentHeight. getAvailableHeight then multiplies it by scale and truncates again. Every other size with a getter takes a different route: it is held unscaled, and its getter multiplies by scale and truncates it alone. The two routes agree only when nothing is lost on the way.

The cause is therefore where the rounding happens. The width loses a fraction in the division, the content size loses another in the final multiplication, and each margin or padding that has a getter drops its own fraction there. None of those lost fractions is handed back to the content, so a row built from the reported sizes comes out narrower than the screen. It is a small error, but it varies with the scale and the width, which makes it look like a stray gap at the edge of the list.

Take a width of 1000 at scale 0.75, with a side margin of 30, a gap of 10, a vertical margin of 30, and content, inner, title and bottom paddings of 18, 10, 14 and 6. The present lines get 1333 for the unscaled width, 1145 for contentHeight and 858 for the available size. The other parts, truncated singly, are 22 twice, 7, 22 twice, 13, 7 twice, 10 and 4, which is 136 altogether. That adds up to 994, so 6 pixels are missing. Subtracting those same truncated parts from 1000 gives 864, and the total is exact.

The false mode has a second symptom of the same cause. It adds the unscaled title and bottom paddings to contentHeight before scaling, so the example gives 873, which is 15 more than the true mode, although the two paddings come out as 10 and 4. With the new lines it gives 878, exactly 14 more. A caller that switches modes and places those two paddings itself then gets consistent numbers.

I want to start from screenWidth, which is already in display pixels, and take off each part scaled and truncated singly, as the getters do it. Rounding the final product instead of truncating it would not do: 858.75 would become 859, still 5 short. Rounding in every getter would change margins and paddings that are not wrong. Nor is the loss limited to fractional parts. At scale 1.5 and a width of 1081, all the parts above are whole after scaling and sum to 282, yet the present lines give 798 because the division drops a fraction; the subtraction gives 799.

With the subtraction done in the getter, contentHeight and paddingSum have no purpose left, and neither has the division. The guard on scaleFactor must stay, because a factor near zero would still shrink every size to nothing, but its comment speaks of the division and has to give the reason that remains. The class comment says that every getter multiplies and truncates, so it needs the exception spelled out. verticalMargin has to be truncated on its own in the calculation like the other parts, and the double count of innerPadding has to carry over.

Some cases should not move. At scale 1 there is no fraction to lose, so the old and new results agree. A screen too narrow for its margins gives a negative size now and still will: a width of 100 at scale 1 with the sizes above gives -88 either way. Clamping that would be a separate decision. With a null context the width and all sizes are zero, so the result remains zero. The constructor is untouched, so the screen calculators that build this class with a width, a height and a scale need no change, though they may receive a slightly larger available size.

A test should pin the sum: for a few widths and for scales such as 0.75 and 1.5, the available size plus the truncated parts must equal the screen width in the true mode. It should also check that the two modes differ by exactly getTitlePadding plus getBottomPadding, and that results at scale 1 match today's. Any screen that compensates for the missing pixels on its own still has to be checked, though that is probably rare.

@@ -2,8 +2,9 @@
  * Computes list-item, margin and padding sizes from a screen width and a scale factor. Several of
  * its values are read from the home layout's dimensions. initLayout runs the edge-margin,
  * item-size and header steps in that order, because item sizes use sideMargin. Values are held in
- * unscaled units, and every getter multiplies by scale and truncates. A null context leaves scale
- * at 1 and every size at zero.
+ * unscaled units, except screenWidth, which is in display pixels. The getters multiply by scale and
+ * truncate; getAvailableHeight instead subtracts those truncated sizes from screenWidth, so that
+ * all parts add up to the width. A null context leaves scale at 1 and every size at zero.
  */
 package app.layout;
 
@@ -28,8 +29,6 @@
     private int itemHeight;
     private int verticalMargin;
     private int footerHeight;
-    private int contentHeight;
-    private int paddingSum;
     private int contentPadding;
     private int innerPadding;
     private int titlePadding;
@@ -51,7 +50,8 @@
         }
         resources = context.getResources();
         screenWidth = screenWidthPx;
-        // This guards the division in computeItemSizes. A factor of zero or below is treated as 1.
+        // A factor this close to zero would truncate every size to nothing. Such a factor, and any
+        // of zero or below, is treated as 1.
         if (scaleFactor < 1e-6f) {
             scale = 1.0f;
         } else {
@@ -93,18 +93,6 @@
         titlePadding = resources.getDimensionPixelSize(R.dimen.home_layout_calculator_content_spacing);
         bottomPadding = resources.getDimensionPixelSize(R.dimen.home_layout_calculator_trailing_spacing);
         trailingPadding = resources.getDimensionPixelSize(R.dimen.home_layout_calculator_bottom_spacing);
-        // innerPadding is counted twice, matching the two icon spacings the home calculator
-        // subtracts.
-        paddingSum = contentPadding + innerPadding * 2 + titlePadding + bottomPadding;
-
-        // This turns the width back into unscaled units; scale is at least 1e-6 here.
-        int maxWidth = (int) (screenWidth / scale);
-        // space left after the side margins and the item gap
-        int heightSpace = maxWidth - sideMargin * 2 - itemGap;
-        // Despite its name, contentHeight comes from the width. Example: 1800 / 0.75 = 2400, minus
-        // 2*60 and a gap of 20 gives 2260. With verticalMargin 30 twice and paddingSum 100, the
-        // result is 2100.
-        contentHeight = heightSpace - verticalMargin - paddingSum - verticalMargin;
     }
 
     private void computeHeaderHeight() {
@@ -118,16 +106,24 @@
     }
 
     /**
-     * @param includeAll when false, the title and bottom padding are added to the content size
+     * Despite its name, this is measured along the screen width.
+     *
+     * @param includeAll when false, the title and bottom padding stay part of the returned size
      * @return available size in display pixels
      */
     public int getAvailableHeight(boolean includeAll) {
-        // Passing false adds the title and bottom paddings back into the size, since paddingSum
-        // had already removed them. Example: 2100 + 24 + 16 = 2140, then scaled.
-        if (!includeAll) {
-            return (int) ((contentHeight + titlePadding + bottomPadding) * scale);
+        // Every part is scaled and truncated on its own, as its getter reports it, so the pixels
+        // lost to truncation go to the content. Example: at scale 0.75 a side margin of 30 takes
+        // 22 pixels on each side, not 45 for both.
+        int verticalMarginPx = (int) (verticalMargin * scale);
+        int available = screenWidth - getSideMargin() * 2 - getItemGap() - verticalMarginPx * 2;
+        // innerPadding is counted twice, matching the two icon spacings the home calculator
+        // subtracts.
+        available -= getContentPadding() + getInnerPadding() * 2;
+        if (includeAll) {
+            available -= getTitlePadding() + getBottomPadding();
         }
-        return (int) (contentHeight * scale);
+        return available;
     }
 
     public int getInnerPadding() {
